The WeChat account ID and application ID keep any whitespace picked up when they are pasted in, including full-width and non-breaking spaces, so an ID that looks right fails to match. Store both without surrounding whitespace. Null, inner characters and all other settings stay as given.

Today setWxid and setAppId assign their argument straight to the field, in line with the class comment that every accessor stores or returns its value unchanged. For these two values that is too literal. They are identifiers that are compared exactly, and a blank at either end is never part of one. It is easy to pick up while copying and hard to notice afterwards, yet it turns the value into a different identifier.

I want the cleanup in the setters, so that whatever is set is already clean for every later reader. Doing it in the getters would hide the blank from readers while leaving it in the field. A plain trim is tempting, but it only drops characters up to the ordinary space. The full-width space, which a Chinese input method readily produces, and the non-breaking space, common in text copied from web pages, would both survive it. One small private helper that names those two alongside ordinary whitespace serves both identifiers. The welcome text and templates are free text where spacing may be deliberate, and the key and secret are opaque values, so I leave all of those exactly as supplied.

With the present lines, setAppId("wx12ab ") leaves a seven-character value that does not equal "wx12ab"; with the new ones getAppId returns the six-character "wx12ab". A wxid given as a full-width space followed by "gh_01" is stored with that space today and becomes "gh_01". Null must remain null, so the helper returns it before touching the string. A value made only of blanks becomes the empty string, and a blank inside an identifier is kept, since removing it would be guessing at what was meant.

The class comment becomes false for these two setters, so it has to state the exception. A test should pin down both setters with ordinary, full-width and non-breaking blanks at each end, plus null, blank-only and already clean input. WeChatOption also arrives as the payload of getOption; if the response converter fills fields directly, which still has to be checked, those values bypass the setters and keep whatever the server sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's WeChat official-account settings as a list item. These are switches for
  * membership and the service page, the account and application identifiers with their key and
- * secret, the QR code and welcome text, and template strings for six kinds of notification. Every
+ * secret, the QR code and welcome text, and template strings for six kinds of notification. The
+ * account and application identifiers are stored without surrounding whitespace; every other
  * accessor stores or returns its value unchanged.
  */
 package com.dm.mms.entity;
@@ -132,7 +133,7 @@
 	}
 
 	public void setWxid(String wxid) {
-		this.wxid = wxid;
+		this.wxid = stripIdentifier(wxid);
 	}
 
 	public String getAppId() {
@@ -140,7 +141,18 @@
 	}
 
 	public void setAppId(String appId) {
-		this.appId = appId;
+		this.appId = stripIdentifier(appId);
+	}
+
+	/**
+	 * Removes whitespace around a pasted identifier. String.trim() would leave non-breaking and
+	 * full-width spaces in place, so they are listed here. Null stays null.
+	 */
+	private static String stripIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
 	}
 
 	/**
